Detecting the root element of an XML file depends on how the text is laid out. A root tag whose attributes start on the next line, a root tag directly followed by another tag on the same line, or a tag inside a multi-line comment before the root all yield a wrong root string. Well-formed files can then be refused or matched to the wrong format. Detection should not depend on line breaks or leading comments.

getRootElementString glues trimmed lines together with nothing between them, strips finished processing instructions and comments, and takes the first thing its pattern accepts. Three things go wrong there. Trimming removes the only whitespace between a tag name and an attribute on the next line. The `.*` in the pattern is greedy, so group 1 runs to the last `>` of the joined text instead of the end of the root tag. And a comment that is still open is not stripped yet, so a tag quoted inside it looks like a root.

With the lines `<letto` and `mode="101">`, the joined text today is `<lettomode="101">` and the result is `lettomode="101"`. Joined with a space it becomes `letto mode="101"`. With the single line `<quiz><question type="x">`, the present result is `quiz><question type="x"`; afterwards it is `quiz`. The format classes pass this string to getElementName, which probably cuts at the first whitespace, so in both cases they currently see a name that matches no format.

Making the quantifier reluctant would be the smallest repair, but it would stop at a `>` inside an attribute value, which XML allows. I therefore describe a start tag as plain characters mixed with complete quoted values, ending at the first `>` outside quotes. The quantifiers are possessive, so a half-read tag fails without backtracking and the loop simply takes in another line. I keep the attributes in the result, because a format may look at more than the name. Text after the root tag disappears from the string, and it still has to be checked that no format relies on it. I trim the group so that `<quiz` followed by a line with only `>` keeps giving `quiz`, despite the new space.

For comments, skipping the whole line while one is open would be too blunt: a `<!--` that appears after the root and never closes, for example inside CDATA, would hide a root that is found today. Searching only the text in front of the first unfinished comment or processing instruction avoids that. For `<!-- alt: <quiz>`, then `-->`, then `<letto mode="101">`, today's answer is `quiz` from the first line. With the cut there is nothing to search until the comment closes and is stripped, and the answer is `letto mode="101"`.

Tests should pin those three layouts, plus a root attribute containing `>` and a root followed on its own line by an opening comment. The ordinary case of an XML declaration line followed by `<letto mode="101">` must keep its result. A malformed root with an unclosed quote may now yield null where a string came back before; such input is not parseable anyway, though the error text could probably differ. The comments describing how lines are joined and where group 1 ends have to change too, since both statements become false.

@@ -132,6 +132,13 @@
 	public abstract void toXML(XMLsaveable saveable, Vector<String> xml, int tabs, XMLconfig conf);
 	
 	
+	/**
+	 * Ein vollständiges Start-Tag, das nicht mit &lt;? oder &lt;! beginnt.
+	 * Gruppe 1 ist der Inhalt bis zum ersten &gt; außerhalb von Anführungszeichen
+	 */
+	private static final Pattern START_TAG = Pattern.compile(
+			"<([^?!>][^>\"']*+(?:(?:\"[^\"]*+\"|'[^']*+')[^>\"']*+)*+)>");
+	
 	//Registriert alle importierbaren Dateiformate
 	public static final Vector<XMLfile> XMLformats = registerXMLfiles();
 	/**
@@ -148,27 +155,32 @@
 	
 	/**
 	 * Ermittelt den Root-Element-String, indem die getrimmten
-	 * Zeilen aneinandergehängt werden, bis ein Start-Tag
-	 * gefunden wird, das nicht mit &lt;? oder &lt;! beginnt
+	 * Zeilen mit Leerzeichen verbunden werden, bis ein Start-Tag
+	 * gefunden wird, das nicht mit &lt;? oder &lt;! beginnt.
+	 * Tags innerhalb von Kommentaren werden nicht beachtet
 	 */
 	private static String getRootElementString(Vector<String> inhalt)
 	{
 		// Trimmed lines are joined until a start tag is complete, so a root tag spread over
-		// several lines is still found.
+		// several lines is still found. The space keeps name and attributes apart.
 		String line = "";
 		for (String s : inhalt)
 		{
-			line += s.trim();
+			line += " " + s.trim();
 			line = line.replaceAll("\\<\\?.*?\\?\\>", "");
 			line = line.replaceAll("\\<\\!\\-\\-.*?\\-\\-\\>", "");
 			line = line.trim();
 			
-			// Tags starting with ? or ! cannot start a match. Group 1 is the tag text up to the
-			// last > of the joined line, e.g. letto mode="101" after an XML declaration line.
-			Matcher m = Pattern.compile("\\<([^\\?\\!]+.*)\\>").matcher(line);
+			// A comment or processing instruction left here is not closed yet, so only the
+			// text before it may contain the root tag.
+			String searchable = line.split("<!--|<\\?", 2)[0];
+			
+			// Group 1 is the text of the root tag alone, e.g. letto mode="101" after an XML
+			// declaration line.
+			Matcher m = START_TAG.matcher(searchable);
 			if (m.find())
 			{
-				String rootElement = m.group(1);
+				String rootElement = m.group(1).trim();
 				return rootElement;
 			}
 		}
